When the platform reports the outcome of a lock credential check to the lock pattern wrapper, the outcome is silently dropped. Code using the wrapper should be able to receive the match result and the throttle timeout, so it can react to a failed attempt or a lockout.

The wrapper implements LockPatternChecker.OnCheckCallback, but the body of onChecked is empty. Both matched and throttleTimeoutMs arrive there and go no further, so an object that is registered as the callback swallows the answer it was registered to get. The file's header comment even states that onChecked does nothing, and that sentence has to change together with the behaviour.

I want a nullable function property, onCheckedListener, which onChecked invokes with the same two values. A constructor parameter would also work, but it would fix the receiver at creation time, and the wrapper is probably created by a dependency container that knows nothing about the interested screen. Storing the last result in fields is weaker too, because a reader would have to poll and could not tell a new result from an old one. The property lives on the implementation class, so code that holds only the LockPatternUtilsWrapper type probably needs the concrete type to set it.

With the present lines, onChecked(false, 30000) has no effect at all, and neither does onChecked(true, 0). With a listener set, the first call delivers false and 30000, and the second delivers true and 0. With no listener set, both calls still do nothing, because the property defaults to null and the call is a safe call. I pass the values through without interpreting them, since deciding what a timeout means belongs to the receiver.

The listener is called on whatever thread calls onChecked, and it stays set across several checks. That means a short-lived owner has to clear it to avoid being retained, so the property's comment should say this. A test should pin down that both values arrive unchanged, that each call to onChecked notifies the listener once, that a replaced listener hears nothing more, and that onChecked is harmless both before a listener is set and after it goes back to null.

@@ -3,7 +3,8 @@
  * Each instance call builds it from the Koin-injected Context, while the pattern conversions use
  * its static methods. Biometric and MDM queries go through extension functions imported from the
  * framework package. setIsFingerAsSupplement turns a Boolean into fingerprint biometric state. The
- * class also implements LockPatternChecker.OnCheckCallback, and its onChecked does nothing.
+ * class also implements LockPatternChecker.OnCheckCallback, and its onChecked forwards the outcome
+ * to onCheckedListener when one is set.
  */
 package com.samsung.knox.common.wrapper.android
 
@@ -67,8 +68,18 @@
         return LockPatternUtils.patternToByteArray(pattern as List<LockPatternView.Cell>?)
     }
 
+    /**
+     * Receives the outcome of a credential check each time onChecked is called. With null, the
+     * default, outcomes are ignored. The listener stays set until it is replaced or cleared, so an
+     * owner that lives shorter than this wrapper should set it back to null.
+     */
+    var onCheckedListener: ((matched: Boolean, throttleTimeoutMs: Int) -> Unit)? = null
+
+    /**
+     * Passes both values unchanged to onCheckedListener, on the thread that makes this call.
+     */
     override fun onChecked(matched: Boolean, throttleTimeoutMs: Int) {
-
+        onCheckedListener?.invoke(matched, throttleTimeoutMs)
     }
 
     override fun setLockCredential(
